The chat session detail screen shows the visitor's source page and landing page only as text, so an agent who wants to open or forward one has to retype it. Long-pressing either address should copy it in full and confirm this. Missing addresses should not be copyable.

The screen writes info?.referrer into last_source_interface and info?.fromUrl into landing_interface, and does nothing more with them. These values are often long, with query strings that are tedious to retype. Both views fall back to "未知来源" when the value is null, so the text on screen is not always an address.

I want a long press on either view to put the address on the system clipboard and show a short toast. Opening the page on a tap would be the other obvious choice, but it takes the agent out of the app, and a copied address serves both opening and forwarding. The copied text comes from the session fields, not from the TextView, because reading the view back would also copy the "未知来源" label. Both views need the same behaviour, so one loop over pairs of view id and value covers them, and the platform's ClipboardManager is enough for the job.

A listener is attached only when there is something worth copying. Null and empty values are skipped, and so is the literal "undefined", which is no more an address than null is. The displayed texts do not change. With a fromUrl of "/pricing?src=ad", the view shows that text both before and after the change, but a long press now also copies "/pricing?src=ad" and shows "已复制到剪贴板". With a null fromUrl the view still shows "未知来源", and a long press copies nothing.

ChatActivity starts this screen with the session in the intent, and that contract stays as it is. A Robolectric test already builds the activity, so a test can long-press both views and compare the clipboard with the session's values. It should also pin down that null, empty and "undefined" values leave the clipboard alone. It is still worth checking that the layout does not make these two views selectable, because the new listener consumes the long press that would start a selection.

@@ -8,8 +8,12 @@
  */
 package com.moor.cc.option.chat.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.moor.cc.R
 import com.moor.cc.common.base.AppToolbar
@@ -72,6 +76,20 @@
             findViewById<TextView>(R.id.last_source_interface).text = if (info?.referrer == null) "未知来源" else info?.referrer
         }
         findViewById<TextView>(R.id.landing_interface).text = if (info?.fromUrl == null) "未知来源" else info?.fromUrl
+        // A long press copies the address itself, taken from the session and not from the view, so
+        // the no-source label is never copied. Null, empty and "undefined" values get no listener.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val addresses = listOf(
+                R.id.last_source_interface to info?.referrer,
+                R.id.landing_interface to info?.fromUrl)
+        for ((viewId, address) in addresses) {
+            if (address.isNullOrEmpty() || address == "undefined") continue
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+                Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // toString on a nullable count gives the text "null", not "--", when info or the count is
         // null.
         findViewById<TextView>(R.id.say_count).text = info?.dialogueTimes.toString()
